The view model tests run every constructor form through one shared loop, and that loop has two blind spots. If a form is added to the constructor list but not to the expected errors, or the other way round, the extra entry is skipped and the test still passes. When a check does fail, the message does not say which constructor form was being tested. Make a mismatch between the two lists fail the test, and make every failed status check name its constructor form and what was compared. Keep all existing checks.

Both tests build a list of view models, one per constructor form, and pair it with the list from `expectedErrors` through `zip`. The pairing is purely positional. For each pair the lambda makes the view model fail, compares its status through `assertWraps`, then lets a processing succeed and expects `NoError`. The table keeps the tests short, but the table itself is never checked, and a failure inside it is hard to trace back to its row.

The first gap is the length. `zip` stops at the shorter list, and the comment above the first call admits it by asking that both lists keep the same order and length. Nothing enforces that request. The likeliest way to break it is also the most harmful one: someone adds a constructor, adds a view model for it and forgets the expected error. The test then stays green and appears to cover a form that it never runs.

For example, suppose a ninth view model is appended after `BaseProcessingViewModel(id, 7, "a", 2)` while `expectedErrors` still holds eight entries. Today `zip` produces eight pairs, the ninth view model is never processed, and the test passes. With a size check before the pairing, the same situation fails with the message "number of constructor forms", an expected value of 8 and an actual value of 9. If an expected error is added without a view model, the numbers are 9 and 8, and the test fails as well.

The second gap is diagnosis. The assertions in `assertWraps` carry no message, and every form runs through the same lines, so the stack trace is identical for all of them. The compared values do not always help either. The fifth and sixth entries of `expectedErrors` are both `Error(failure, id = id, message = text)`, because the provider form and the plain-text form must give the same result. If only the plain-text form lost its message, today's failure would show the expected `MessageProvider` and the wrong value, which fits either of the two forms. With a name attached, it starts with "identifier and text: message" and leaves no doubt.

I put the names into `expectedErrors`, as pairs of a name and an `Error`. Both tests already share that function, so each name is written once and sits beside the error it describes. The comment above the function currently lists the forms in prose, in order. Once the names are in the code, that list is redundant, and the comment only has to say what the names are for and that the order matters.

The pairing moves into one generic helper, `checkEachForm`. It takes the view models, the class that the no-argument form should report, and the check to run. It compares the sizes, then zips and passes the name, the view model and the expected error to the check. Adding a size assertion to each test would also work, but it would repeat the same rule twice, and a third test written this way could omit it. The helper has to be generic because one test passes `BaseProcessingViewModel` instances and the other passes `BaseMultiProcessingViewModel` instances, and the helper needs nothing from either type.

I considered JUnit's `Parameterized` runner, which would report each form as its own test. It would need a static parameter source and a constructor on the test class, and the two tests use different view model types, so the class would probably have to be split. That is a lot of structure for eight rows. I also considered catching every failure and rethrowing it with the name, but plain assertion messages keep JUnit's own error types and are simpler. The cost is that an exception escaping from `process` itself still arrives without a name, which I accept because its stack trace already shows where it came from.

The messages should also say which comparison failed. `assertWraps` uses the field names: cause, id, code and message. The `NoError` checks say which moment they cover. In the multi-processing test the name also includes the key, because a leak into "load" and a "save" that does not recover are different faults. The order of the calls stays as it is, since the comment there depends on "load" succeeding after "save" has failed.

One limit remains. Two swapped rows of equal length pass the size check, and they are caught only when their errors differ. Swapping the provider and plain-text view models would go unnoticed, but both forms would still be tested against the right error. Only the name in a failure would mislead, so the comment keeps stating that the order must match.

No existing check gets weaker. The cause is still compared by identity, the id, code and message are still compared by value, and `NoError` is still checked with `assertSame`. The JUnit overloads with a leading message come from the two functions that the file already imports, so no new import is needed. The first `zip` comment becomes untrue once a length mismatch fails, so its content moves to the helper in corrected form.

@@ -3,7 +3,8 @@
  * against one thrown failure. Each view model must wrap the failure into the Error listed at its
  * position in expectedErrors, and a later successful processing must restore NoError. The
  * multi-processing test also checks that statuses under different keys stay apart. Errors are
- * compared field by field through assertWraps.
+ * compared field by field through assertWraps. A failed status check names the constructor form it
+ * belongs to.
  */
 package by.pelsarix.error.status.viewmodel
 
@@ -30,17 +31,19 @@
     private val id = Identifier.Simple(clazz = String::class.java)
     private val text = MessageProvider(text = "Could not load")
 
-    // The error a failure gives under each constructor form, in the order the tests build them:
-    // none, class, code, identifier, with a provider, a text, a resource, a resource and arguments.
+    // The error a failure gives under each constructor form, in the order the tests build them.
+    // The name before each error identifies the form in assertion messages.
     private fun expectedErrors(ownClass: Class<*>) = listOf(
-            Error(failure, id = Identifier.Simple(clazz = ownClass)),
-            Error(failure, id = Identifier.Simple(clazz = List::class.java)),
-            Error(failure, code = AppCode.NETWORK),
-            Error(failure, id = id),
-            Error(failure, id = id, message = text),
-            Error(failure, id = id, message = text),
-            Error(failure, id = id, message = MessageProvider(resId = 7)),
-            Error(failure, id = id, message = MessageProvider(resId = 7, args = listOf("a", 2)))
+            "no arguments" to Error(failure, id = Identifier.Simple(clazz = ownClass)),
+            "class" to Error(failure, id = Identifier.Simple(clazz = List::class.java)),
+            "code" to Error(failure, code = AppCode.NETWORK),
+            "identifier" to Error(failure, id = id),
+            "identifier and provider" to Error(failure, id = id, message = text),
+            "identifier and text" to Error(failure, id = id, message = text),
+            "identifier and resource" to
+                    Error(failure, id = id, message = MessageProvider(resId = 7)),
+            "identifier, resource and arguments" to
+                    Error(failure, id = id, message = MessageProvider(resId = 7, args = listOf("a", 2)))
     )
 
     @Test
@@ -59,15 +62,11 @@
                 BaseProcessingViewModel(id, 7),
                 BaseProcessingViewModel(id, 7, "a", 2)
         )
-        /**
-         * zip pairs by position and stops at the shorter list, so the constructor list and
-         * expectedErrors must keep the same order and length.
-         */
-        viewModels.zip(expectedErrors(ProfileViewModel::class.java)) { viewModel, expected ->
+        checkEachForm(viewModels, ProfileViewModel::class.java) { form, viewModel, expected ->
             viewModel.process { throw failure }
-            assertWraps(expected, viewModel.status)
+            assertWraps(form, expected, viewModel.status)
             viewModel.process { }
-            assertSame(NoError, viewModel.status)
+            assertSame("$form: status after success", NoError, viewModel.status)
         }
     }
 
@@ -83,27 +82,42 @@
                 BaseMultiProcessingViewModel(id, 7),
                 BaseMultiProcessingViewModel(id, 7, "a", 2)
         )
-        viewModels.zip(expectedErrors(FeedViewModel::class.java)) { viewModel, expected ->
+        checkEachForm(viewModels, FeedViewModel::class.java) { form, viewModel, expected ->
             viewModel.process("save") { throw failure }
             // The successful "load" runs after "save" fails, so the next two asserts show that one
             // key's outcome leaves the other key's status alone.
             viewModel.process("load") { }
-            assertWraps(expected, viewModel.status("save"))
-            assertSame(NoError, viewModel.status("load"))
+            assertWraps("$form, key save", expected, viewModel.status("save"))
+            assertSame("$form, key load: status after success", NoError, viewModel.status("load"))
             viewModel.process("save") { }
-            assertSame(NoError, viewModel.status("save"))
+            assertSame("$form, key save: status after success", NoError, viewModel.status("save"))
         }
+    }
+
+    /**
+     * Runs check on each view model with the name and the error expected at its position. zip stops
+     * at the shorter list, so the sizes are compared first: a form missing from one list fails the
+     * test instead of being skipped. Both lists must still keep the same order.
+     */
+    private fun <T> checkEachForm(
+            viewModels: List<T>,
+            ownClass: Class<*>,
+            check: (form: String, viewModel: T, expected: Error) -> Unit
+    ) {
+        val forms = expectedErrors(ownClass)
+        assertEquals("number of constructor forms", forms.size, viewModels.size)
+        viewModels.zip(forms) { viewModel, (form, expected) -> check(form, viewModel, expected) }
     }
 
     /**
      * Error is not a data class, so comparing whole errors would compare references. The fields
      * are checked instead, with the cause compared by identity and the data-class id and message
-     * compared by value.
+     * compared by value. Each message gives the form and the field that differs.
      */
-    private fun assertWraps(expected: Error, actual: Error) {
-        assertSame(expected.cause, actual.cause)
-        assertEquals(expected.id, actual.id)
-        assertEquals(expected.code, actual.code)
-        assertEquals(expected.message, actual.message)
+    private fun assertWraps(form: String, expected: Error, actual: Error) {
+        assertSame("$form: cause", expected.cause, actual.cause)
+        assertEquals("$form: id", expected.id, actual.id)
+        assertEquals("$form: code", expected.code, actual.code)
+        assertEquals("$form: message", expected.message, actual.message)
     }
 }
